The margin amount field mishandles text that is not a finished, properly rounded number. A lone decimal point throws NumberFormatException while the user is still typing. Extra digits, such as 12.345 on a contract that works in two decimals, go to onConfirm unchanged, and so does "5.". An amount below 0.01 disables the button but leaves the previous liquidation price showing.

The field should hold no more decimals than the contract uses, and onConfirm should receive a plain number. Input that is unfinished or below the minimum should look the same as empty input: confirm disabled, default liquidation price shown.

The watcher is registered on the sheet's curPrice field with addTextChangedListener, so afterTextChanged runs on every intermediate state of the text and not only on a finished amount. The present code handles the empty string first and then passes everything else straight to the BigDecimal constructor. That constructor rejects "." and "-", both of which are normal first keystrokes for somebody heading towards ".5" or correcting a mistake. The exception leaves the callback uncaught. Whether the field's input type already blocks some of these characters still has to be checked, but a decimal point has to be allowed in an amount field, so the "." case is realistic.

The second gap is precision. The code picks n as 8 for inverse contracts and 2 for the others, and rounds the available margin down to n decimals. The typed amount never goes through the same rule. It is only compared with zero, the minimum and the maximum, and then s.toString() is handed to onConfirm. The maximum therefore respects the contract's decimals while the amount itself may not.

The third gap is the liquidation price. Empty and zero input both put sheet.defaultValue back into liqPrice, but the branch for amounts below 0.01 only disables the button. If the field holds 0.05 on an inverse contract and the user inserts a zero after the point, the text becomes 0.005. The button goes off, yet liqPrice keeps whatever it showed for 0.05. A price that belongs to an amount no longer in the field is misleading, and nothing about 0.005 makes it deserve different treatment from 0.

I want one meaning for "no usable amount". Parsing with toBigDecimalOrNull turns unfinished text into null instead of an exception, and that case disables the button and restores the default price. Zero needs no branch of its own any more, because zero is below 0.01 and so are negative numbers. A small private function, rejectAmount, does the two assignments for empty, unparseable and too small input, so the three cases cannot drift apart again. The seek bar reset stays where it is, after the empty check and before parsing, so it still does not run for empty text.

For the extra decimals I considered rounding the value only at the moment onConfirm is called. That would leave 12.345 in the field while 12.34 is submitted, and the user would confirm a number they do not see. Cutting the digits in the field keeps the screen and the callback in agreement. It also matches what the code already does when an amount exceeds the maximum, where the text is rewritten and afterTextChanged runs again on the corrected text.

The means differ slightly from the maximum case. Clamping calls setText and then moves the cursor to the end, which is reasonable when the whole number is replaced. For surplus digits I would rather delete them from the Editable in place. If the user inserts a digit in the middle of the decimals, the cursor then stays near the insertion point instead of jumping to the end. The deletion triggers afterTextChanged again, so the outer call must return immediately, otherwise onConfirm would fire twice for one keystroke. The nested call finds at most n decimals and does not cut again, so the recursion ends after one step.

The cut has to happen before the minimum check. On a non-inverse contract 0.005 becomes 0.00, and the nested call refuses it as below 0.01. On an inverse contract 0.005 is within eight decimals, stays in the field and is refused directly. Both end with the button disabled and the default price shown, which is the consistency I am after.

The adding and reducing branches are identical apart from which maximum they use. Since the method becomes a single sequence of parse, cut, minimum, maximum and callback, I select the maximum from rbAdd once and run one comparison. The behaviour at the limit does not move: an amount equal to the maximum is accepted, and a larger one is replaced by the maximum. With a maximum of 12.34, typing 50 still gives "12.34" in the field, and the nested call still reaches onConfirm with it. If the maximum itself is below 0.01, the rewritten text is refused, now with the default price restored as well.

The callback argument becomes value.toPlainString(). Today "5." satisfies BigDecimal, passes both checks and reaches onConfirm as "5."; ".5" goes through in the same raw form. Afterwards the callback receives "5" and "0.5". Trailing zeros within the allowed decimals survive, so "5.00" is still delivered as "5.00". The receiver probably forwards this string or parses it, and a plain number suits either use. The symbol, the "BOTH" fallback and the "ADD" or "REDUCE" value are untouched.

Two inputs show the difference. For "12.345" on a non-inverse contract with a maximum of 100, the present lines enable the button and call onConfirm with "12.345"; the new lines shorten the field to "12.34" and call onConfirm once, with "12.34". For ".", the present lines throw, while the new lines get null, disable the button and set liqPrice to the default.

Tests should pin both contract kinds: a third decimal is cut on a non-inverse contract, and eight decimals survive on an inverse one while a ninth does not. They should also check that one keystroke with a surplus digit gives exactly one onConfirm call, that "." and "-" do not throw, that 0.005 on an inverse contract restores the default price, and that an amount over the maximum is clamped both when adding and when reducing. The header comment and the comments on the minimum and the callback describe the old rules, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Checks the margin amount typed into the sheet's curPrice field after every edit, enabling or
  * disabling the confirm button and clamping the text to the allowed maximum. The maximum depends
  * on the rbAdd radio: available margin from balance when adding, position.maxWAmt when reducing,
- * each rounded down to 8 decimals for inverse contracts or 2 otherwise. Only an amount of at least
- * 0.01 and within that maximum reaches sheet.onConfirm, with "ADD" or "REDUCE". Empty or zero
- * input restores liqPrice to sheet.defaultValue.
+ * each rounded down to 8 decimals for inverse contracts or 2 otherwise. Digits typed past those
+ * decimals are deleted. Only an amount of at least 0.01 and within that maximum reaches
+ * sheet.onConfirm, as a plain number with "ADD" or "REDUCE". Input that is empty, not yet a number
+ * or below 0.01 disables the button and restores liqPrice to sheet.defaultValue.
  */
 package com.obvator.poloniex.main.futures.trade.position
 
@@ -33,22 +34,24 @@
     override fun afterTextChanged(s: Editable?) {
         val v = sheet.binding;
         if (s.toString().isEmpty()) {
-            v.confirmButton.isEnabled = false;
-            v.liqPrice.text = sheet.defaultValue
+            rejectAmount()
             return;
         }
         // The seek bar is reset to zero only while the amount field has focus.
         if (v.curPrice.hasFocus()) {
             v.amountSeekBar.updateProgress(0F, false)
         }
-        val value = BigDecimal(s.toString())
-        if (value.compareTo(BigDecimal.ZERO) == 0) {
-            v.confirmButton.isEnabled = false;
-            v.liqPrice.text = sheet.defaultValue
+        // Unfinished text such as a lone "." is not a number yet and counts as no amount.
+        val value = s.toString().toBigDecimalOrNull()
+        if (value == null) {
+            rejectAmount()
             return;
         }
         // inverse contracts are settled in coin, so they need more decimals
         val n = if (info.isInverse) 8 else 2;
+        if (cutExtraDecimals(s, n)) {
+            return;
+        }
         val amountMin = BigDecimal("0.01")
         // Rounds available margin down to n decimals, for example 12.3456 with n = 2 gives 12.34;
         // a missing balance or availMgn leaves null for decimalOrDefault("0").
@@ -59,40 +62,45 @@
         }
             ?.let { BigDecimal(it) }
             .decimalOrDefault("0")
-        // Unlike empty or zero input, an amount below 0.01 leaves liqPrice unchanged.
+        // Zero and negative amounts are below the minimum too, so they need no check of their own.
         if (value < amountMin) {
-            v.confirmButton.isEnabled = false;
+            rejectAmount()
             return;
         }
-        if (v.rbAdd.isChecked) {
-            if (value > addMax) {
-                v.confirmButton.isEnabled = false;
-                // Rewriting the text runs afterTextChanged again with addMax, which then passes
-                // the check and reaches onConfirm; typing 50 with addMax 12.34 becomes "12.34"
-                // with the cursor at the end.
-                v.curPrice.setText(addMax.toPlainString())
-                v.curPrice.setSelection(addMax.toPlainString().length)
-                return;
-            } else {
-                v.confirmButton.isEnabled = true;
-            }
-        } else {
-            if (value > reduceMax) {
-                v.confirmButton.isEnabled = false;
-                v.curPrice.setText(reduceMax.toPlainString())
-                v.curPrice.setSelection(reduceMax.toPlainString().length)
-                return;
-            } else {
-                v.confirmButton.isEnabled = true;
-            }
+        val max = if (v.rbAdd.isChecked) addMax else reduceMax
+        if (value > max) {
+            v.confirmButton.isEnabled = false;
+            // Rewriting the text runs afterTextChanged again with max, which reaches onConfirm
+            // unless max is below the minimum; typing 50 with max 12.34 becomes "12.34" with the
+            // cursor at the end.
+            v.curPrice.setText(max.toPlainString())
+            v.curPrice.setSelection(max.toPlainString().length)
+            return;
         }
-        // Fires on each valid edit, so the callback receives the amount exactly as typed; posSide
-        // falls back to "BOTH".
+        v.confirmButton.isEnabled = true;
+        // Fires on each valid edit with the amount as a plain number, so "5." is passed as "5";
+        // posSide falls back to "BOTH".
         sheet.onConfirm?.invoke(
             position.symbol ?: "",
             position.posSide ?: "BOTH",
-            s.toString(),
+            value.toPlainString(),
             if (v.rbAdd.isChecked) "ADD" else "REDUCE"
         )
     }
+
+    private fun rejectAmount() {
+        sheet.binding.confirmButton.isEnabled = false
+        sheet.binding.liqPrice.text = sheet.defaultValue
+    }
+
+    // Deletes the digits past n decimals, for example 12.345 with n = 2 becomes 12.34. The deletion
+    // runs afterTextChanged again on the shorter text, so the caller must stop when this is true.
+    private fun cutExtraDecimals(s: Editable?, n: Int): Boolean {
+        val point = s?.indexOf('.') ?: -1
+        if (s == null || point < 0 || s.length - point - 1 <= n) {
+            return false
+        }
+        s.delete(point + 1 + n, s.length)
+        return true
+    }
 }
